The options comparison for orders only has one mode: it compares the old and new option arrays position by position. When the server sends the same options in a different sequence, the order is reported as having changed options, and the app reacts as if the customer's choices were altered. Callers that only care whether the set of options differs need a way to ask for an order-insensitive comparison. Duplicates must still count. Existing callers must keep today's positional behaviour unless they opt in.

Today areOptionsChanged treats a null array on either side as unchanged and a difference in length as changed. For equal lengths it walks both arrays by index and calls equals on each pair. Its own comment admits the consequence: the same options in a different order count as changed. For a detector whose job is to tell whether a customer's options were altered, that is a real gap. The wire order of OrderItem entries is probably not meaningful to the user. A caller that wants to ignore reordering has no way to say so and would have to sort or copy the arrays itself.

I want the comparison to have an explicit option for ignoring order. The existing two-argument method must keep its exact behaviour, so anything that relies on the positional check is unaffected. The cleanest shape is a three-argument areOptionsChanged with a boolean ignoreOrder. The two-argument form delegates to it with false. That keeps the public name stable and makes the new mode opt-in.

Sorting both arrays with Arrays.sort would need a comparator, and OrderItem probably does not define a natural order. Putting them into a HashSet would rely on hashCode agreeing with equals, which I cannot assume. A set would also collapse duplicates, so [A, A, B] and [A, B, B] would look equal. I therefore match elements with equals alone. A boolean array marks which new options are already taken, and each old option must find an equal, untaken new option. This is quadratic, but option arrays are short, and the cost only applies when a caller asks for it.

The early rules stay in the shared method, in the same order. Null on either side returns false, and a length mismatch returns true, before the ignoreOrder branch is consulted. Because the lengths are equal by the time matching runs, matching every old option to a distinct new one is enough. No new option can be left over, so no reverse pass is needed.

Null elements are the edge case. The positional loop calls oldOptions[i].equals directly, so a null old element throws today. I leave that path untouched to avoid changing behaviour. In the new matching helper, a small isSameOption treats two nulls as equal and a null against a non-null as different. That way the opt-in mode does not inherit the crash. I write this check inline rather than reaching for java.util.Objects, which keeps the file free of new imports.

Two examples. Take old [A, B] and new [B, A], where A and B are not equal. Today areOptionsChanged returns true, because index 0 compares A with B. With the new code, the two-argument call still returns true. With ignoreOrder true, A matches new index 1, B matches new index 0, and the result is false. Now take old [A, A, B] and new [A, B, B]. In the ignoreOrder mode the first A takes new index 0, and the second A finds no free equal entry. The result is true, which is correct, because the multiset of options changed.

Beyond the method itself, the file's header comment lists the detectors it offers and should mention that the options comparison can now ignore order. The old inline comment in areOptionsChanged describes the parameters and rules, so it moves into a Javadoc on the new overload that covers both modes. The two-argument method keeps a short comment stating that it stays positional. No other method in the file needs to change. fillOrderCreationState and the route detectors are unrelated.

A test should pin down several cases. The two-argument form must still report [A, B] versus [B, A] as changed, while the ignoreOrder form reports it unchanged. Duplicates with different multiplicities must be reported as changed in both modes. The null-array and length-mismatch rules must hold identically in both modes. Finally, arrays containing null elements should compare without throwing in the ignoreOrder mode, with [null, A] against [A, null] counting as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for orders: route checks for a live order and for a creation form, detectors that
- * compare two versions of an order's route or options, preset lists of finish choices, and filling
+ * compare two versions of an order's route or options (the options either by position or ignoring
+ * their order), preset lists of finish choices, and filling
  * an OrderCreationState. fillOrderCreationState combines the form, the server's creation answer
  * and the current values held by CrewTypeManager, CrewRepository, PaymentManager and
  * SettingsHolder, storing new AddressInfo and Requirement objects built from each item instead of
@@ -247,14 +248,28 @@
     }
 
     public static boolean areOptionsChanged(OrderItem[] oldOptions, OrderItem[] newOptions) {
-        // A null array on either side counts as unchanged; equal lengths are compared element by
-        // element with equals, so the same options in a different order count as changed.
+        // Keeps the positional comparison: the same options in a different order count as changed.
+        return areOptionsChanged(oldOptions, newOptions, false);
+    }
+
+    /**
+     * Compares two option arrays. A null array on either side counts as unchanged and a different
+     * length counts as changed. With ignoreOrder false, equal lengths are compared element by
+     * element with equals. With ignoreOrder true, every old option must be matched by an equal new
+     * option, each new option used at most once, so a reordered set counts as unchanged while a
+     * different number of duplicates still counts as changed.
+     */
+    public static boolean areOptionsChanged(OrderItem[] oldOptions, OrderItem[] newOptions, boolean ignoreOrder) {
         if (oldOptions == null || newOptions == null) {
             return false;
         }
 
         if (oldOptions.length != newOptions.length) {
             return true;
+        }
+
+        if (ignoreOrder) {
+            return !containsSameOptions(oldOptions, newOptions);
         }
 
         int optionsSize = oldOptions.length;
@@ -266,4 +281,31 @@
 
         return false;
     }
+
+    private static boolean containsSameOptions(OrderItem[] oldOptions, OrderItem[] newOptions) {
+        // Both arrays have the same length here, so matching every old option to a distinct new
+        // option leaves no new option unmatched.
+        boolean[] matched = new boolean[newOptions.length];
+        for (OrderItem oldOption : oldOptions) {
+            boolean found = false;
+            for (int j = 0; j < newOptions.length; j++) {
+                if (!matched[j] && isSameOption(oldOption, newOptions[j])) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOption(OrderItem oldOption, OrderItem newOption) {
+        if (oldOption == null) {
+            return newOption == null;
+        }
+        return oldOption.equals(newOption);
+    }
 }
